The shared service instance in ExpressionSvc is held in a mutable static field declared at the very end of the class, after the get() that reads it, with a comment that has to explain why that ordering is safe. Nothing stops later code from reassigning it. The singleton should be declared clearly, once and immutably, before anything that uses it, with the same behaviour for callers.

Today ExpressionSvc exposes its service through a static get() that asserts _instance is non-null and returns it. The field itself comes last in the class, is not final, and carries a comment whose only job is to reassure the reader that static initialization finishes before get() can run. That comment holds except for a call to get() made from within the ExpressionSvcImpl constructor itself, but it exists because the layout reads backwards: a reader meets the use before the declaration and has to reason about initialization order to trust it. Because the field is not final, any later line in the class could assign it, and the compiler would not object. The intent is that it is set once and never changes.

The clearer idiom is a private static final field declared at the top of the class, before the nested interface, the enum and the accessor. Being final, it can only be assigned by its initializer, and the declaration-before-use order removes the need for the apologetic comment. I considered a lazy holder class, which defers creating ExpressionSvcImpl until the first get(). That would change when the implementation is constructed, and nothing here asks for laziness. Since referencing the nested ELType enum does not initialize the outer class anyway, eager creation costs nothing extra. So I keep eager creation and keep the field name _instance, matching the file's underscore style.

I keep the assert in get() as it is. With a final field it can no longer fail through reassignment, but one path still leaves the field unset when get() runs: if the ExpressionSvcImpl constructor, directly or indirectly, calls ExpressionSvc.get() while ExpressionSvc is still initializing, that nested call sees null. The assert reports exactly that, so the new field comment says so instead of claiming get() can never observe it unset. The javadoc on get() stays as written, although its claim that the instance already exists before any call does not hold for that nested call. Its message text "Instance was null." also stays.

For callers nothing changes. ExpressionSvc.get().getExpressionTree(new String[] { "form" }, "demo.FlowForm", ...) returns the same single ExpressionSvcImpl today and afterwards, and ExpressionSvc.ELType.NETUI_EL_TYPE and its siblings are untouched. The difference shows only inside the class: a statement such as _instance = null; compiles today and becomes a compile error, which is the point. The reentrant case behaves identically before and after. Under -ea, it raises the AssertionError with "Instance was null.". Without it, it returns null.

A test only needs to pin down that ExpressionSvc.get() returns a non-null instance and the same instance on repeated calls. The existing tree tests already exercise the returned service.

@@ -9,6 +9,14 @@
  * The central service for expression manipulation
  */
 public class ExpressionSvc {
+    /**
+     * The single shared instance, created once during class initialization and never reassigned.
+     * It is declared before everything that reads it. Only a call to get() made from within the
+     * ExpressionSvcImpl constructor itself could observe it unset, which the assertion in get()
+     * reports.
+     */
+    private static final I _instance = new ExpressionSvcImpl();
+
     /**
      * Instance service interface
      */
@@ -68,10 +76,4 @@
         assert _instance != null : "Instance was null.";
         return _instance;
     }
-
-    /**
-     * Although this field is declared after get(), static initialization completes before get()
-     * can run.
-     */
-    private static I _instance = new ExpressionSvcImpl();
 }
